In the browsing history list, a row loses both badges when only one of its two flags, inspect or quality, is unknown. An item marked as inspected but with no quality value shows no inspection badge. Each badge should depend only on its own flag, so known information is not hidden.

The badge code in bindViewHolder first requires both getIsInspect() and getIsQuality() to be non-null, and only then looks at their values. If either one is null, the outer else hides testIcon and warrantyIcon together. That ties two independent facts to each other: a missing quality value suppresses an inspect value that is present and true, and the reverse. The inner branches already show that the icons are independent, since testIcon is visible exactly when inspect is true and warrantyIcon exactly when quality is true.

I want to set each icon straight from its own flag, with Boolean.TRUE.equals giving VISIBLE for true and GONE for false or null. I could keep the outer check and add branches for the half-null cases, but that grows a chain that already spells out four combinations of two unrelated conditions. Treating null as false matches the present choice of showing no badge for an unknown value; it just stops that choice from spilling over to the other icon. Boolean.TRUE.equals also avoids unboxing a null.

Take inspect true and quality null. Today the outer condition fails and both icons become GONE; with the new lines testIcon is VISIBLE and warrantyIcon is GONE. With inspect true and quality false, today's third inner branch shows testIcon and hides warrantyIcon, and the new lines give the same result. Two null flags still hide both icons.

Recycling still matters: a holder keeps the previous row's visibility, so both icons have to be set on every bind, and two unconditional calls do that. The comment on the icon fields should say which flag drives which icon, as that pairing is now the whole rule. A test should cover all nine combinations of true, false and null, and should also rebind one holder from a row with both badges to a row with one null flag, checking that only the matching icon disappears.

@@ -42,28 +42,10 @@
         holder.priceText.setText(context.getString(R.string.price_cn_format, entity.getPrice()));
         // The operate time is formatted with a day-only pattern, so the time of day is not shown.
         holder.timeText.setText(TimeUtils.formatTime(entity.getOperateTime(), "yyyy-MM-dd"));
-        // If either flag is null, both icons are hidden.
-        if (entity.getIsInspect() != null && entity.getIsQuality() != null) {
-            // Each branch sets both icons because a recycled holder keeps the previous row's
-            // visibility. For example, inspect true and quality false reaches the third branch,
-            // which shows testIcon and hides warrantyIcon.
-            if (entity.getIsInspect() && entity.getIsQuality()) {
-                holder.testIcon.setVisibility(View.VISIBLE);
-                holder.warrantyIcon.setVisibility(View.VISIBLE);
-            } else if (entity.getIsQuality() && !entity.getIsInspect()) {
-                holder.warrantyIcon.setVisibility(View.VISIBLE);
-                holder.testIcon.setVisibility(View.GONE);
-            } else if (entity.getIsInspect() && !entity.getIsQuality()) {
-                holder.warrantyIcon.setVisibility(View.GONE);
-                holder.testIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.testIcon.setVisibility(View.GONE);
-                holder.warrantyIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.testIcon.setVisibility(View.GONE);
-            holder.warrantyIcon.setVisibility(View.GONE);
-        }
+        // A null flag counts as false and hides only its own icon. Both icons are set on every
+        // bind because a recycled holder keeps the previous row's visibility.
+        holder.testIcon.setVisibility(Boolean.TRUE.equals(entity.getIsInspect()) ? View.VISIBLE : View.GONE);
+        holder.warrantyIcon.setVisibility(Boolean.TRUE.equals(entity.getIsQuality()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +73,8 @@
         TextView timeText;
 
         /**
-         * Badge icons that only bindViewHolder toggles, driven by the inspect and quality flags.
+         * Badge icons that only bindViewHolder toggles: testIcon follows the inspect flag and
+         * warrantyIcon follows the quality flag, each independently of the other.
          */
         private ImageView testIcon;
         private ImageView warrantyIcon;
